On the forgot-PIN form, the two arrows that step through the identification types always look the same. On the first type the left arrow still looks usable, and on the last type so does the right one, yet pressing either there does nothing. To the user this looks like a broken button or an ignored key press. An arrow that leads nowhere should look visibly faded, and return to normal once there is a type in its direction, including when the form first appears or is set up again. The labels, the stopping at the ends and the arrows' ability to take focus should stay as they are.

The identification type is chosen with two buttons around a text view. The left listener steps back only when forgotPinTypeIndex > 0, and the right listener steps forward only when forgotPinTypeIndex < 2. Each then writes the matching label into tvTypeOfIdentification. There are three labels, so the index runs from 0 to 2, and the selector stops at both ends on purpose.

The trouble is that neither listener tells the user about that stop. When the guard fails, the listener simply finishes: the label stays as it is and nothing in these lines touches either button. The form also opens in such a state, because setup shows the first label and sets the index to 0. The left arrow is therefore a dead control from the first moment, and nothing here marks it as one.

What I want is for each arrow to reflect whether a step in its direction is possible. That depends only on the current index and the number of labels, so it has to be recomputed whenever the index changes. Today the index changes in three places: the initial selection, the left listener and the right listener. Each of them pairs an index assignment with a label assignment, and adding arrow handling to all three by hand would make it easy for one to fall behind.

So I put the selection into one private method, showForgotPinType, which stores the index, shows the label and updates both arrows. Setup calls it with 0, and the listeners call it with the index minus or plus one. Both arrows are updated on every call, because a single step can change either of them. Moving from index 0 to 1, for instance, has to restore the left arrow even though the right one was pressed.

The method needs the text view, the two buttons and the label array, which are all locals of the setup method at present. A local function could capture them, but the class already keeps btnConfirm as a lateinit field assigned during setup, so I follow that pattern and turn these four into lateinit fields. The code list can stay local, since the selection display does not need it. The caller in SettingFragmentPresenter creates a new presenter for its setChangePin call and passes the same five arguments, so nothing changes for it.

The obvious alternative is to set isEnabled to false on the arrow at the end. I decide against it because this form is driven by focus: setup explicitly requests focus for the right arrow. When the user steps to the last type, the right arrow is the control that was just pressed, so it probably holds focus at that moment. Disabling it there could move or lose the focus depending on the platform version, and a disabled button may be skipped in directional navigation. Hiding the arrow with a visibility change raises the same focus problem, and could also shift the layout.

Changing only alpha avoids this. The button stays enabled, clickable and focusable, and its listener still runs and still does nothing at the end. I use 1f for an arrow that can step and 0.4f for one that cannot. The faded value must not go too low, because alpha applies to the whole button, including any focus highlight drawn in its background, and the user still has to see where the focus is. Whether 0.4f reads well against the real artwork still has to be checked on a device, and so does whether the layout gives these buttons an alpha of their own, which 1f would override.

The right-hand bound deserves attention too. The literal 2 is correct for three labels, but the existing comment warns that adding a type means raising it. If the fading used the array size while the listener kept the literal, the two could disagree later, and an arrow could look usable while refusing to step. I therefore have both ask the same question, through hasPreviousType and hasNextType, with the latter comparing the index to forgotPinTypeViews.size - 1. For the present three labels that is exactly the old condition, index < 2.

Take the form as it opens, with index 0. Under the present lines the first label is shown and neither button is touched, and a press on the left arrow evaluates 0 > 0, so nothing happens. Under the new lines showForgotPinType(0) shows the same label, sets the left arrow to 0.4f and leaves the right one at 1f. The left press still does nothing, but the arrow has already said so.

Now press right twice. Today the index goes to 1 and then 2, the business registration label appears, and a third press fails 2 < 2 without any sign. With the change, the first press gives index 1 with both arrows at 1f, and the second gives index 2 with the left arrow at 1f and the right one at 0.4f. A third press still leaves index 2 and its label in place. Pressing left from there returns to index 1 and brings the right arrow back to full opacity.

Setting the form up again on the same presenter needs no special case. Suppose the previous run ended on index 2 with the right arrow faded. Setup looks the views up again, assigns the fields and then selects index 0, so the right arrow is restored even if the same layout is reused. The order matters here: showForgotPinType reads all four lateinit fields, so it can only be called after the label array has been assigned, and that is where the initial selection already stands.

Two comments need correcting along the way: the one about raising the bound, and the one saying that the arrow handlers keep the index within 0..2. A test should pin down the label and both alpha values at indexes 0, 1 and 2, and check that a press past either end changes none of them. It should also check that both arrows remain enabled throughout, and that a second setup after reaching the last type shows the first label with only the left arrow faded.

@@ -56,10 +56,9 @@
         layoutView = viewLayout
         successCallBack = action
 
-        val tvTypeOfIdentification =
-            layoutView.findViewById<TextView>(R.id.tv_set_type_of_identification)
-        val btnLeftArrow = layoutView.findViewById<Button>(R.id.btn_left_arrow)
-        val btnRightArrow = layoutView.findViewById<Button>(R.id.btn_right_arrow)
+        tvTypeOfIdentification = layoutView.findViewById(R.id.tv_set_type_of_identification)
+        btnLeftArrow = layoutView.findViewById(R.id.btn_left_arrow)
+        btnRightArrow = layoutView.findViewById(R.id.btn_right_arrow)
         // Initial focus goes to the right arrow, the only way forward from the default first type.
         btnRightArrow.requestFocus()
         btnConfirm = layoutView.findViewById(R.id.ehtv_forgot_pin_confirm)
@@ -82,15 +81,14 @@
         // order; for example, index 1 pairs "P" with the passport label.
         val forgotPinTypes =
             arrayListOf("H", "P", "B")
-        val forgotPinTypeViews = arrayOf(
+        forgotPinTypeViews = arrayOf(
             layoutView.context.resources.getString(com.obmemex.librarywidget.R.string.tv_language_hkid),
             layoutView.context.resources.getString(com.obmemex.librarywidget.R.string.tv_language_passport),
             layoutView.context.resources.getString(com.obmemex.librarywidget.R.string.tv_language_business_registration)
         )
-        tvTypeOfIdentification.text = forgotPinTypeViews[0]
-        // Keeps the index in step with the label just shown, including when the form is set up
-        // again.
-        forgotPinTypeIndex = 0
+        // Starts on the first type, including when the form is set up again, so the left arrow
+        // starts out faded.
+        showForgotPinType(0)
         val tcTV = viewLayout.findViewById<ActionTextView>(R.id.ehtv_Terms_Conditions)
         tcTV.setOnClickListener {
             // Opens the setting route with router key 3.
@@ -101,18 +99,15 @@
         btnLeftArrow.setOnClickListener {
             // The selector stops at the ends instead of wrapping, so pressing left at index 0 does
             // nothing.
-            if (forgotPinTypeIndex > 0) {
-                forgotPinTypeIndex -= 1
-                tvTypeOfIdentification.text = forgotPinTypeViews[forgotPinTypeIndex]
+            if (hasPreviousType()) {
+                showForgotPinType(forgotPinTypeIndex - 1)
             }
         }
 
         btnRightArrow.setOnClickListener {
-            // 2 is the last index of the three-entry lists, so adding a type means raising this
-            // bound.
-            if (forgotPinTypeIndex < 2) {
-                forgotPinTypeIndex += 1
-                tvTypeOfIdentification.text = forgotPinTypeViews[forgotPinTypeIndex]
+            // The bound follows the label list, so pressing right on the last type does nothing.
+            if (hasNextType()) {
+                showForgotPinType(forgotPinTypeIndex + 1)
             }
         }
 
@@ -172,8 +167,16 @@
     private lateinit var pageSwitcher: SettingPageSwitcher
     private lateinit var dataManager: SettingContract.IModel
     private lateinit var disposable: CompositeDisposable
-    /**
-     * Index into both the code list and the label list; the arrow handlers keep it within 0..2.
+    private lateinit var tvTypeOfIdentification: TextView
+    private lateinit var btnLeftArrow: Button
+    private lateinit var btnRightArrow: Button
+    /**
+     * Labels of the identification types, in the order in which the arrows step through them.
+     */
+    private lateinit var forgotPinTypeViews: Array<String>
+    /**
+     * Index into both the code list and the label list. Only showForgotPinType changes it, and the
+     * arrow handlers keep it within the bounds of the label list.
      */
     private var forgotPinTypeIndex: Int = 0
     /**
@@ -181,6 +184,33 @@
      */
     private var successCallBack: (() -> Unit)? = null
     private lateinit var btnConfirm: SettingsActionButtonView
+
+    /**
+     * Selects the type at the given index. The index, the label and the look of both arrows change
+     * together here, so they cannot get out of step.
+     */
+    private fun showForgotPinType(index: Int) {
+        forgotPinTypeIndex = index
+        tvTypeOfIdentification.text = forgotPinTypeViews[index]
+        showArrowState(btnLeftArrow, hasPreviousType())
+        showArrowState(btnRightArrow, hasNextType())
+    }
+
+    private fun hasPreviousType(): Boolean {
+        return forgotPinTypeIndex > 0
+    }
+
+    private fun hasNextType(): Boolean {
+        return forgotPinTypeIndex < forgotPinTypeViews.size - 1
+    }
+
+    /**
+     * Fades an arrow that has no type in its direction. The arrow stays enabled, because it may
+     * hold the focus at the moment when the last step is made.
+     */
+    private fun showArrowState(arrow: Button, canStep: Boolean) {
+        arrow.alpha = if (canStep) ARROW_ALPHA_NORMAL else ARROW_ALPHA_FADED
+    }
 
     /**
      * Shows the loading view, which stays up on success because confirmNewPin hides it once the
@@ -302,6 +332,11 @@
          */
         private const val LEN_REG_ID = 4
         private const val LEN_CONTACT_NUMBER = 8
+        /**
+         * Opacity of the type arrows. The faded value still leaves a focused arrow recognisable.
+         */
+        private const val ARROW_ALPHA_NORMAL = 1f
+        private const val ARROW_ALPHA_FADED = 0.4f
         const val TAG = "ChangePinPresenter"
         /**
          * Both responses are compared against this exact string; any other code counts as failure.
